The crash log upload in the login screen mishandles some crash files. When a file has more than 25 lines, one fewer exception line is sent than when it has exactly 25. A file with fewer than five lines, including an empty one, is never sent and never removed, so it is read again on every launch. And if reading fails partway, the file is left open. Every crash file should either be uploaded with the same fixed number of exception lines or be cleaned up, and reading should never leave it open.

The crash upload path starts in `ReadTxtFile`. It reads every line of the crash file into `newList` and adds a newline to each line. When the list is non-empty it calls `submitLog`. `submitLog` sends the first five entries as named fields: `devicename`, `apkversion`, `time`, `devicetype` and `android`. It joins the remaining entries into `exception`, with a `;` after each. The file is deleted only in the upload's `onSuccess`, so any file that never reaches a successful upload stays on disk. The next launch that gets past the permission check reads it again.

The first problem is the cap on exception lines. When `list.size() > 25` the loop runs `i=5;i<24`, so it takes indices 5 to 23, which is 19 lines. Otherwise it runs up to `list.size()`. A file of exactly 25 lines therefore contributes indices 5 to 24, which is 20 lines. A file of 26 lines stops at 23 and silently drops index 24. The threshold and the loop bound disagree by one, so a longer crash report carries less of its stack than a slightly shorter one. The threshold of 25 suggests the intent was 20 lines after the header, which is what the 25-line case already gets.

The second problem is files too short to carry the header. With one to four lines, `ReadTxtFile` calls `submitLog`. There the `list.get` for a missing header index throws, the catch logs it, and nothing is sent. With zero lines `submitLog` is not even called. Either way `file.delete()` is never reached, because it lives only in `onSuccess`. The file can never be uploaded, yet it is reread on every launch forever.

The third problem is the reader. `instream.close()` is only reached when the read loop finishes. If `readLine` throws an `IOException` partway, control jumps to the catch and the stream is left open.

For the cap, I want one bound instead of two branches. I compute `end` as the smaller of the list size and the header count plus the exception limit, and loop from the header count to `end`. I name the two numbers as private constants, `CRASH_HEADER_LINES` at 5 and `CRASH_EXCEPTION_LINES` at 20, because the same 5 is now also needed in `ReadTxtFile`. Here are some cases:
- 26 lines: old code sends indices 5 to 23 (19 lines); new code sends 5 to 24 (20 lines), the same count as 25 lines gets.
- 30 lines: old 19, new 20.
- 25 lines or fewer: the result is unchanged.

The five header `data.add` calls stay as they are. Their keys and the trailing newline in each value are what the server receives today, and I keep that format.

For short files, I could make `submitLog` send blanks for missing header fields. But a file under five lines has no exception lines at all, so such an upload would carry nothing useful and would still depend on a server accepting it. Deleting the file in `ReadTxtFile` when `newList.size()` is below `CRASH_HEADER_LINES` is simpler. It also ends the endless rereading. The old `newList != null` test goes away, since `newList` is assigned a new `ArrayList` a few lines above and cannot be null there. An empty file now falls into the delete branch as well. The crash handler probably recreates the file whenever it writes a new crash, so removing an empty one should be harmless. Whether it creates the file eagerly still has to be checked.

Examples under the new lines:
- 3-line file: previously `submitLog` threw at `list.get(3)`, logged, and left the file. Now it is deleted and a debug line reports 3 lines.
- Empty file: previously left in place silently. Now deleted.

For the reader, I declare `buffreader` before the `try` and close it after the loop. I then set it to null and add a `finally` that closes it if it is still open, logging a failed close the same way the other branches log. Closing the `BufferedReader` closes the underlying `FileInputStream`, so dropping the explicit `instream.close()` loses nothing. The `FileNotFoundException` path never assigns `buffreader`, so the `finally` does nothing there.

`submitLog` keeps its own catch. A list shorter than the header could still make `list.get` throw if some other caller passed one, so its comment now says that `ReadTxtFile` only passes lists of at least the header length. The comment on `ReadTxtFile` changes too. It currently says `submitLog` runs when at least one line was read, which stops being true, and it should mention the delete and the reader being closed on every path.

Tests should pin down the number of `;`-separated exception parts for files of 25, 26 and 40 lines: 20 in each case. They should check that files of 0 and 4 lines are gone after `ReadTxtFile` and that no upload was started. A 5-line file should still be uploaded with an empty `exception`, which is unchanged.

@@ -66,6 +66,14 @@
      * because it is static, all Login instances share it.
      */
     private static List newList;
+    /**
+     * Number of leading crash file lines that submitLog sends as named header fields.
+     */
+    private static final int CRASH_HEADER_LINES = 5;
+    /**
+     * Most lines after the header that submitLog joins into exception.
+     */
+    private static final int CRASH_EXCEPTION_LINES = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +154,10 @@
         }
     }
     /**
-     * Reads the file line by line into newList and calls submitLog only when at least one line was
-     * read; a directory or a read error is only logged. It returns the file's path whatever
-     * happened.
+     * Reads the file line by line into newList and calls submitLog only when at least the header
+     * lines were read; a shorter file, an empty one included, is deleted because it can never be
+     * sent. A directory or a read error is only logged, and the reader is closed either way. It
+     * returns the file's path whatever happened.
      */
     private String ReadTxtFile(File childFile){
         String path = childFile.getPath();
@@ -162,11 +171,12 @@
         }
         else
         {
+            BufferedReader buffreader = null;
             try
             {
                 InputStream instream = new FileInputStream(file);
                 InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
+                buffreader = new BufferedReader(inputreader);
                 String line = "";
                 // 分行读取
                 while (( line = buffreader.readLine()) != null) {
@@ -174,9 +184,15 @@
                     // in submitLog end with one too.
                     newList.add(line+ "\n");
                 }
-                instream.close();
-                if (newList != null && newList.size()>0){
+                buffreader.close();
+                buffreader = null;
+                if (newList.size() >= CRASH_HEADER_LINES){
                     submitLog(newList,childFile);
+                } else {
+                    // Too short to hold the header fields, so it could never be sent; deleting it
+                    // stops every later launch from reading it again.
+                    childFile.delete();
+                    Log.d("TestFile", "Crash file has " + newList.size() + " lines, deleted.");
                 }
             }
             catch (FileNotFoundException e)
@@ -187,6 +203,17 @@
             {
                 Log.d("TestFile", e.getMessage());
             }
+            finally
+            {
+                // A read that fails part way no longer leaves the file open.
+                if (buffreader != null) {
+                    try {
+                        buffreader.close();
+                    } catch (IOException e) {
+                        Log.d("TestFile", "Crash file close failed.");
+                    }
+                }
+            }
         }
         return childFile.getPath();
     }
@@ -194,8 +221,9 @@
 
     /**
      * Maps the first five lines, in order, to device name, app version, time, device type and
-     * Android version, and joins the later lines into exception with a ';' after each one. A list
-     * of fewer than five lines makes list.get throw, the catch below logs it, and nothing is sent.
+     * Android version, and joins up to CRASH_EXCEPTION_LINES later lines into exception with a ';'
+     * after each one. ReadTxtFile passes only lists of at least CRASH_HEADER_LINES lines; a shorter
+     * list would still make list.get throw, the catch below logs it, and nothing is sent.
      */
     private void submitLog(List list,final File file) {
 
@@ -208,15 +236,10 @@
             data.add(new Data("devicetype", list.get(3)));
             data.add(new Data("android", list.get(4)));
             StringBuffer sb = new StringBuffer();
-            if (list.size() > 25) {
-                for (int i=5;i<24;i++){
-                    sb.append(list.get(i).toString() + ";");
-                }
-            } else {
-                for (int i=5;i<list.size();i++){
-                    sb.append(list.get(i).toString() + ";");
-                }
-
+            // The same number of exception lines at most, however long the file is.
+            int end = Math.min(list.size(), CRASH_HEADER_LINES + CRASH_EXCEPTION_LINES);
+            for (int i = CRASH_HEADER_LINES; i < end; i++) {
+                sb.append(list.get(i).toString() + ";");
             }
             data.add(new Data("exception",sb));
                 new AsyncTaskServer(this, data, ActionType.es上传错误日志) {
